The scene-index broadcast receiver spells out its whole vocabulary as raw literals in every branch. That covers the action names, the address and read-value extras, the connection event codes 20, 21, 10, 81 and 80, and the lamp state set on screen off. A slip in any one of these strings silently drops that broadcast, and the bare numbers give no hint of what each event means.

I want each of these values named and defined once, in one place. Each branch should say which event it raises. Behaviour must stay exactly as it is today.

Today `onReceive` reads the action and the address extra, then walks a long else-if chain. Each branch compares the action with a full string literal. Every one of those literals repeats the same package-style prefix, and the address extra uses it too. The read branches repeat their action string a second time as the name of the byte-array extra. In all, the same prefix is typed out a dozen times across the chain.

The numbers are just as loose. `onConnectionStateChanged` gets 20 on connect, 21 on disconnect, 10 on discovery, 81 on a connection error and 80 when the WRITE6 confirmation arrives. The screen-off reset also writes 21 into `device.state` for every lamp. Only the comments say which code belongs to which action, and nothing ties the 21 in the loop to the 21 sent on disconnect.

This matters because the chain fails quietly. If one literal had a wrong letter, that `equals` would never match. The broadcast would then fall through every branch and be ignored, since unmatched actions are dropped on purpose. Nothing would crash, and the lamp would just never get its event. The read branches are the most exposed. The action and the extra must be spelled identically, or the value arrives as null, which is passed on unchanged.

So I want each name and code to appear once, in a block of private constants next to the `sceneIndex` field. For the strings, I define the shared prefix once. The address extra and each action are built from it by concatenation: CONNECTED, DISCONNECTED, DISCOVERED, CONNECTEDERROR, WRITE1, WRITE2, WRITE6, WRITE7, READ5 and READ7.

Because the prefix is a `static final String` initialised from a literal, every concatenation is still a compile-time constant. The resulting strings are character for character the ones in the chain today, so nothing the sending service relies on changes. I keep the odd spelling CONNECTEDERROR in the value exactly as it is. Only the Java name of that constant reads as a connect error.

The read branches then pass the action constant itself to `getByteArrayExtra`. This turns "the extra has the same name as the action" from a comment into a fact of the code. A comment on the read constants records that rule. The existing comment in the READ5 branch stays true as written.

For the codes I add five `int` constants, one per event passed to `onConnectionStateChanged`. I also add a separate constant for the lamp state written on screen off. I give it its own value of 21 rather than aliasing it to the disconnect event. The lamp state and the event code probably mean the same thing, but the receiver does not own the lamp model, and I do not want to assert a link it cannot check. A comment notes that the two values match today.

The existing comments still mention "event 20", "no event 21" and "state 21". Those remain accurate because the constants carry exactly those values, so I leave them alone.

I considered turning the chain into a `switch` on the action string, which the shape of the code invites. Two things argue against it here. First, a string switch throws a NullPointerException for a null action. Today a null action simply matches nothing, because `ACTION_X.equals(null)` is false, just as the literal comparison is. A switch would need a new guard in front of it. Second, screen-off, screen-on and the write and read branches sit inside the trailing `else`. Flattening them would re-indent a large block without changing what it does. Keeping the else-if chain and swapping only the comparands keeps the order of checks and every early return exactly as they are.

An enum for the event codes is also out. `onConnectionStateChanged` takes an `int`, and that signature belongs to the screen class, not to this receiver. Named `int` constants give the readability without touching the other side.

I also leave the characteristic numbers alone. These are the 1, 2 and 7 passed to `onCharacteristicWritten` and the 5 and 7 passed to `onCharacteristicRead`. Each already matches the digit in its own action name, so a constant would add nothing.

The constants stay private. The service that sends these broadcasts probably defines the same strings on its side. Sharing one definition across both would mean a new public surface, which is a wider decision than this receiver should make alone. The one outside user constructs the receiver with `new LampBroadcastReceiver5(this)` and needs nothing else from it. The constructor and `onReceive` keep their signatures.

Two examples show that behaviour holds. Take a broadcast whose action is the prefix followed by CONNECTEDERROR, carrying address A. Today the fourth branch matches its literal. It sends 81 with A, clears connect-pending, stops any active timeout, and then connects the found lamp or the next one. Afterwards the same branch matches `ACTION_CONNECT_ERROR`, whose value is the same string, and sends `EVENT_CONNECT_ERROR`, which is 81, with A. The steps after it are unchanged.

Now take the screen-off broadcast with a BLE service present. Today every lamp ends with state 21, zero retries and `needsRefresh` set, and the grid is redrawn once. Afterwards the body assigns `LAMP_STATE_DISCONNECTED`. The loop's update clause still sets `needsRefresh` after each body, so each lamp again ends at 21, 0 and refreshed.

A test can pin this down without any Bluetooth. Feed the receiver one intent per recognised action, each with a known address and, for the reads, a known byte array. Check that the screen object gets the same event code or characteristic callback as before, with the same arguments, including a null value when the read extra is missing. It should also send an unknown action and a null action and confirm that nothing is called. Finally, it should check the disconnect cases: dropped when no lamps are known, absorbed when a removal is pending, and dropped while paused.

@@ -20,6 +20,34 @@
 public final class LampBroadcastReceiver5 extends BroadcastReceiver {
 	final RQ_SceneIndex sceneIndex;
 
+	// Every action and extra sent by the BLE service shares this prefix.
+	private static final String PREFIX = "com.normevo.ble.lamp.";
+	private static final String EXTRA_ADDRESS = PREFIX + "BLEADDRESS";
+
+	private static final String ACTION_CONNECTED = PREFIX + "CONNECTED";
+	private static final String ACTION_DISCONNECTED = PREFIX + "DISCONNECTED";
+	private static final String ACTION_DISCOVERED = PREFIX + "DISCOVERED";
+	private static final String ACTION_CONNECT_ERROR = PREFIX + "CONNECTEDERROR";
+	private static final String ACTION_WRITE1 = PREFIX + "WRITE1";
+	private static final String ACTION_WRITE2 = PREFIX + "WRITE2";
+	private static final String ACTION_WRITE6 = PREFIX + "WRITE6";
+	private static final String ACTION_WRITE7 = PREFIX + "WRITE7";
+	// Read broadcasts carry their value under an extra named like the action itself, so these
+	// constants serve as both the action and the extra name.
+	private static final String ACTION_READ5 = PREFIX + "READ5";
+	private static final String ACTION_READ7 = PREFIX + "READ7";
+
+	// Connection event codes passed to RQ_SceneIndex.onConnectionStateChanged.
+	private static final int EVENT_CONNECTED = 20;
+	private static final int EVENT_DISCONNECTED = 21;
+	private static final int EVENT_DISCOVERED = 10;
+	private static final int EVENT_CONNECT_ERROR = 81;
+	private static final int EVENT_WRITE6 = 80;
+
+	// State given to every lamp when the screen goes off; it has the same value as
+	// EVENT_DISCONNECTED.
+	private static final int LAMP_STATE_DISCONNECTED = 21;
+
 	public LampBroadcastReceiver5(RQ_SceneIndex ref) {
 		sceneIndex = ref;
 	}
@@ -30,13 +58,13 @@
 		final String action = intent.getAction();
 		// The address extra is read for every action; a missing extra gives null, which is passed
 		// on as is.
-		address = intent.getStringExtra("com.normevo.ble.lamp.BLEADDRESS");
-		if ("com.normevo.ble.lamp.CONNECTED".equals(action)) {
+		address = intent.getStringExtra(EXTRA_ADDRESS);
+		if (ACTION_CONNECTED.equals(action)) {
 			// On connect, the connect-pending and timeout flags are set before event 20 is passed on.
 			RQ_SceneIndex.setConnectPending(sceneIndex, true);
 			RQ_SceneIndex.markTimeoutActive(sceneIndex);
-			RQ_SceneIndex.onConnectionStateChanged(sceneIndex, 20, address);
-		} else if ("com.normevo.ble.lamp.DISCONNECTED".equals(action)) {
+			RQ_SceneIndex.onConnectionStateChanged(sceneIndex, EVENT_CONNECTED, address);
+		} else if (ACTION_DISCONNECTED.equals(action)) {
 			// A disconnect is dropped entirely when no lamps are known.
 			if (RQ_SceneIndex.getLampCount(sceneIndex) == 0) {
 				return;
@@ -50,14 +78,14 @@
 			} else if (RQ_SceneIndex.isPaused(sceneIndex)) {
 				return;
 			}
-			RQ_SceneIndex.onConnectionStateChanged(sceneIndex, 21, address);
-		} else if ("com.normevo.ble.lamp.DISCOVERED".equals(action)) {
-			RQ_SceneIndex.onConnectionStateChanged(sceneIndex, 10, address);
-		} else if ("com.normevo.ble.lamp.CONNECTEDERROR".equals(action)) {
+			RQ_SceneIndex.onConnectionStateChanged(sceneIndex, EVENT_DISCONNECTED, address);
+		} else if (ACTION_DISCOVERED.equals(action)) {
+			RQ_SceneIndex.onConnectionStateChanged(sceneIndex, EVENT_DISCOVERED, address);
+		} else if (ACTION_CONNECT_ERROR.equals(action)) {
 			// On a connection error, event 81 goes out first. Then the pending connect is cleared and
 			// any timeout stopped. Finally, either a found lamp is connected (restart-scan) or the next
 			// lamp is tried.
-			RQ_SceneIndex.onConnectionStateChanged(sceneIndex, 81, address);
+			RQ_SceneIndex.onConnectionStateChanged(sceneIndex, EVENT_CONNECT_ERROR, address);
 			RQ_SceneIndex.setConnectPending(sceneIndex, false);
 			if (RQ_SceneIndex.isTimeoutActive(sceneIndex)) {
 				RQ_SceneIndex.stopTimeout(sceneIndex);
@@ -97,7 +125,7 @@
 					// 21, zero retries and needsRefresh set.
 					for (Iterator iterator = AppState.lamps.iterator(); iterator.hasNext(); device.needsRefresh = true) {
 						device = (LampInfo) iterator.next();
-						device.state = 21;
+						device.state = LAMP_STATE_DISCONNECTED;
 						device.retryCount = 0;
 					}
 
@@ -108,23 +136,23 @@
 				// Screen on restarts connecting with the next lamp, passing false where the error
 				// path passes true.
 				RQ_SceneIndex.connectNextLamp(sceneIndex, false);
-			} else if ("com.normevo.ble.lamp.WRITE1".equals(action)) {
+			} else if (ACTION_WRITE1.equals(action)) {
 				// Write confirmations for characteristics 1, 2 and 7 go to the write callback,
 				// while WRITE6 is reported as connection event 80 instead.
 				RQ_SceneIndex.onCharacteristicWritten(sceneIndex, 1, address);
-			} else if ("com.normevo.ble.lamp.WRITE2".equals(action)) {
+			} else if (ACTION_WRITE2.equals(action)) {
 				RQ_SceneIndex.onCharacteristicWritten(sceneIndex, 2, address);
-			} else if ("com.normevo.ble.lamp.WRITE6".equals(action)) {
-				RQ_SceneIndex.onConnectionStateChanged(sceneIndex, 80, address);
-			} else if ("com.normevo.ble.lamp.WRITE7".equals(action)) {
+			} else if (ACTION_WRITE6.equals(action)) {
+				RQ_SceneIndex.onConnectionStateChanged(sceneIndex, EVENT_WRITE6, address);
+			} else if (ACTION_WRITE7.equals(action)) {
 				RQ_SceneIndex.onCharacteristicWritten(sceneIndex, 7, address);
-			} else if ("com.normevo.ble.lamp.READ5".equals(action)) {
+			} else if (ACTION_READ5.equals(action)) {
 				// Read broadcasts carry the value under an extra with the same name as the action;
 				// a missing extra gives null, which is passed on unchanged.
-				final byte value[] = intent.getByteArrayExtra("com.normevo.ble.lamp.READ5");
+				final byte value[] = intent.getByteArrayExtra(ACTION_READ5);
 				RQ_SceneIndex.onCharacteristicRead(sceneIndex, 5, value, address);
-			} else if ("com.normevo.ble.lamp.READ7".equals(action)) {
-				final byte value[] = intent.getByteArrayExtra("com.normevo.ble.lamp.READ7");
+			} else if (ACTION_READ7.equals(action)) {
+				final byte value[] = intent.getByteArrayExtra(ACTION_READ7);
 				RQ_SceneIndex.onCharacteristicRead(sceneIndex, 7, value, address);
 			}
 		}
